When a stroke is restored from a Parcel, the only way to get its geometry back is to rebuild it from the recorded points, and that rebuild always joins them with straight lines. A freehand stroke that was drawn smoothed with quadratic curves comes back as a jagged polyline after a rotation or process restore. Callers need a way to rebuild a stroke with the same midpoint smoothing used while it was drawn. The current straight-line rebuild must stay the default, and the parceled data must not change.

Right now a SerializablePath carries two copies of a stroke. One is the android Path geometry it inherits. The other is the list of recorded points plus color, width and the closed flag. Only the second copy goes through writeToParcel. After a restore, the Parcel constructor fills points but leaves the Path empty, and rebuildPath is the only thing that turns points back into something drawable. Its own comment says what it does: it moves to the first point and draws lineTo through the rest, so quad segments come back as lines.

That gap matters because of how strokes are made. In the drawing view a stroke starts with addMoveTo(cx, cy) and grows through addQuadTo(cx, cy, lastX, lastY). Inside addQuadTo the curve is drawn as quadTo(x2, y2, midpoint), with the previous touch point (x2, y2) as the control point and the midpoint between previous and current as the end. Only (x1, y1), the raw touch point, is recorded. So the live stroke is a chain of quadratic curves through midpoints. That is the usual trick for smoothing finger input. The restored stroke, though, is a polyline through the raw touch points, with visible corners.

The recorded points are enough to replay the smoothing, because the rule in addQuadTo depends only on consecutive touch points. With p0 the moveTo point and p1, p2, and so on the later ones, the live path is moveTo(p0), then quadTo(p0, mid(p0, p1)), then quadTo(p1, mid(p1, p2)), and so on. That assumes the caller passes the previous touch point as lastX/lastY, which the call site probably does. So a smoothed rebuild needs no new stored data. The Parcel layout of color, width, closed byte and typed point list stays exactly as it is. Saved instance state already written keeps reading back.

The straight rebuild is also the right default for some strokes and has to stay reachable. The points list does not record which add method produced each point. Anything built with addLineTo should still come back with straight lines. So I keep rebuildPath() with its present behaviour and make it delegate to a new rebuildPath(boolean smooth). A caller that wants the smoothed look passes true, and no existing caller changes.

I considered storing a per-point segment kind, or a per-path smooth flag, in the Parcel. That would let rebuildPath() pick the right mode on its own, but it changes the stored format, which saved state may depend on. A flag that is not parceled would be lost across exactly the restore it is meant for. Leaving the choice to the caller avoids both problems. The honest limit goes in the doc comment: with smooth true, points that came from addLineTo are curved as well.

There is one detail in the smoothed replay. The live stroke ends at the last midpoint, not at the last touch point. Unless the view adds something at touch-up, which I'd still have to check, the very end of a live stroke falls half a segment short. For a rebuilt stroke I prefer to run a final lineTo to the last recorded point, so the rebuild covers every recorded point. This matters most for the tap case. When a stroke has a single point, the view calls drawDot, which records a second point one pixel right and below the first. With only the quads, that stroke would shrink to a half-pixel curve. With the final line it becomes moveTo(p0), quadTo(p0, mid), lineTo(p1). The first curve has its control point on its own start, so it is straight, and the whole thing is one straight segment from p0 to p1. That is the same mark drawDot drew live.

A concrete case: points (0,0), (10,4), (20,0). The present rebuildPath gives moveTo(0,0), lineTo(10,4), lineTo(20,0), a sharp peak at (10,4). rebuildPath(true) gives moveTo(0,0), quadTo(0,0, 5,2), quadTo(10,4, 15,2), lineTo(20,0). The peak is rounded, since (10,4) is only a control point, and the stroke ends at (20,0). rebuildPath() and rebuildPath(false) still give the polyline, point for point.

The tap case with values: a tap at (10,20) leaves points (10,20) and (11,21). The present rebuild gives moveTo(10,20), lineTo(11,21). The smoothed one gives moveTo(10,20), quadTo(10,20, 10.5,20.5), lineTo(11,21), which traces the same straight segment.

For a single recorded point, both modes do only the moveTo. The loop does not run, and the final line is guarded by points.size() > 1, so no zero-length line is added. With an empty list, both modes still throw from points.get(0), as the existing comment promises. I keep that contract rather than silently returning, since a caller rebuilding an empty stroke has a bug worth seeing. Like the present method, the new one appends to whatever geometry the Path already holds and does not reset it first. Changing that would alter today's result for rebuildPath().

So that the live drawing and the replay cannot drift apart, the midpoint arithmetic moves into one small private static helper. addQuadTo uses it for its end point, and the smoothed rebuild uses it for every curve end. addQuadTo computes the very same (x1 + x2) / 2 and (y1 + y2) / 2 as before, so the live strokes do not change. The helper sits just after setStrokeWidth, away from the public add methods.

The header comment at the top of the class says rebuildPath redraws the geometry as straight segments. That stops being the whole truth, so it gets updated to mention the smoothing option. The doc comment on rebuildPath() keeps its description and notes that it is the same as rebuildPath(false). The new overload gets its own comment with the worked example, the tap case and the addLineTo caveat.

Nothing else in the class needs to know about this. writeToParcel, the Parcel constructor and the copy constructor are untouched. The getters and setters that the drawing code uses for color and width are untouched. resetAll still clears both geometry and points together.

A test should pin down a few things. For the three-point example, rebuildPath(true) should produce the expected curve sequence, and rebuildPath() should still produce the polyline. The Parcel bytes written for a path should be identical before and after this work. The single-point path should rebuild to just a moveTo in both modes. The drawDot two-point stroke should rebuild to a straight segment ending at (11,21). A test comparing android Path objects directly is awkward. Checking the bounds through computeBounds, or approximating the path and checking its end point, is probably the practical way to assert these.

@@ -2,8 +2,9 @@
  * An android Path that also records the points it was built from, together with stroke color,
  * width and a closed flag, so a stroke can be parceled and drawn again. The add methods draw on
  * the Path and append one point each. The Parcel form carries only the recorded points and
- * attributes, not the Path geometry. rebuildPath redraws that geometry as straight segments
- * between the recorded points.
+ * attributes, not the Path geometry. rebuildPath redraws that geometry from the recorded points,
+ * either as straight segments between them or, when asked to smooth, with the same midpoint
+ * quadratic curves that addQuadTo draws while a stroke is being made.
  */
 package com.almevel.mumuview.view.canvasview;
 
@@ -48,14 +49,48 @@
 
     /**
      * Needs at least one recorded point, or get(0) throws; it moves to the first point and draws
-     * straight lines through the rest, so quad segments come back as lines.
+     * straight lines through the rest, so quad segments come back as lines. Same as
+     * rebuildPath(false).
      */
     public void rebuildPath() {
+        rebuildPath(false);
+    }
+
+    /**
+     * Redraws the recorded points onto this Path. Needs at least one recorded point, or get(0)
+     * throws. It always starts with a moveTo the first point.
+     * <p>
+     * With smooth false it draws straight lines through the rest of the points.
+     * <p>
+     * With smooth true it replays the smoothing of addQuadTo: every later point ends a quad whose
+     * control point is the point before it and whose end is the midpoint of the two, and a final
+     * line runs to the last point so the stroke still reaches it. Points (0,0), (10,4), (20,0)
+     * give moveTo(0,0), quadTo(0,0, 5,2), quadTo(10,4, 15,2), lineTo(20,0). A stroke of two points,
+     * such as a tap finished by drawDot, comes back as one straight segment.
+     * <p>
+     * The recorded points do not say which add method made them, so with smooth true points that
+     * came from addLineTo are curved as well.
+     */
+    public void rebuildPath(boolean smooth) {
         float[] init = points.get(0).getValues();
         moveTo(init[0], init[1]);
+        if (!smooth) {
+            for (int i = 1; i < points.size(); i++) {
+                float[] point = points.get(i).getValues();
+                lineTo(point[0], point[1]);
+            }
+            return;
+        }
+        float prevX = init[0];
+        float prevY = init[1];
         for (int i = 1; i < points.size(); i++) {
             float[] point = points.get(i).getValues();
-            lineTo(point[0], point[1]);
+            quadTo(prevX, prevY, midpoint(prevX, point[0]), midpoint(prevY, point[1]));
+            prevX = point[0];
+            prevY = point[1];
+        }
+        if (points.size() > 1) {
+            lineTo(prevX, prevY);
         }
     }
 
@@ -83,9 +118,10 @@
 
     public void addQuadTo(float x1, float y1, float x2, float y2) {
         // Draws the quad with (x2,y2) as the control point and the midpoint as its end, e.g. (0,0)
-        // and (10,4) end the curve at (5,2); the recorded point is (x1,y1).
-        float x = (x1 + x2) / 2;
-        float y = (y1 + y2) / 2;
+        // and (10,4) end the curve at (5,2); the recorded point is (x1,y1). rebuildPath(true)
+        // replays this rule from the recorded points.
+        float x = midpoint(x1, x2);
+        float y = midpoint(y1, y2);
         super.quadTo(x2, y2, x, y);//会把中点作为坐标
         addPoint(new float[]{x1, y1});//保存点信息[x1,y1]
     }
@@ -109,6 +145,14 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Halfway between a and b, e.g. 0 and 10 give 5; shared by addQuadTo and the smoothed
+     * rebuild so both put curve ends at the same places.
+     */
+    private static float midpoint(float a, float b) {
+        return (a + b) / 2;
     }
 
     @Override
